When a map move starts on the home list and the user reaches another screen before the map has settled, the home components manager can go on treating the map as moving long after it has stopped. Controls that hide during a move can then stay hidden. A move begun on the home list should always end once the map settles, whichever screen is showing. Behaviour while staying on the home list must not change.

onMapMoved sets mapAction to MAP_MOVED only when the current screen is the home list, and onMapIdle is what sets it to MAP_IDLE. The two sides don't match. The job started in onMapIdle reads the current screen and has a branch only for the home list, so an idle event on any other screen never sets MAP_IDLE. In addition, onMapMoved cancels mapIdleJob before it checks the screen, so a move on another screen can discard a release that was already scheduled. In both cases MAP_MOVED outlives the gesture that set it.

Take a move on the home list, a switch to a details screen, then an idle event. At present the new job finds no matching branch and mapAction remains MAP_MOVED; with the new logic it becomes MAP_IDLE as soon as the idle event arrives. Now take a move and an idle event on the home list, a switch to details 300 ms later, and another map move at 500 ms. Today that last move cancels the waiting job, and mapAction is again left at MAP_MOVED. With the cancellation moved inside the home list check, the job survives and writes MAP_IDLE when its 800 ms have passed.

I considered resetting the action whenever the screen changes. That would declare the map at rest while it may still be moving, and it would tie navigation to gesture tracking. Handling the two map callbacks keeps the rule simple: only the home list can start or prolong a move, but an idle event on any screen can end it. I keep the 800 ms wait for the home list only. On other screens a move cannot set MAP_MOVED again, so there is nothing to debounce, and restarting a wait on each idle event would only postpone the release.

Off the home list I use compareAndSet from MAP_MOVED to MAP_IDLE instead of a plain assignment. If the action is still NONE, an idle event on a details screen leaves it at NONE, so nothing that observes mapAction is woken for no reason. Cancelling the pending job at the top of onMapIdle remains safe: if that job was going to release MAP_MOVED, the compareAndSet does so at once. The screen is now read when onMapIdle is called rather than when the coroutine starts. A switch just afterwards does no harm, because a job that has been started no longer depends on the screen. The comment on mapIdleJob also needs to say that only home list moves cancel the wait.

The map screen passes these callbacks on as argument-free lambdas, so the signatures must stay as they are. Tests with virtual time should pin down both sequences above, and also that a second home list move during the wait still prevents MAP_IDLE. A further case should check that an idle event on another screen leaves NONE untouched. Since mapAction is private, the first cases probably have to be observed through homeComponentsStateUi.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Kept so that a new move or idle event cancels an idle transition that is still waiting.
+     * Kept so that a new move on the home list, or any new idle event, cancels an idle transition
+     * that is still waiting.
      */
     private var mapIdleJob: Job? = null
 
@@ -126,10 +127,10 @@
     }
 
     fun onMapMoved() {
-        // A move during the 800 ms idle wait cancels that wait, so MAP_MOVED stays in effect;
-        // moves on other screens leave the action unchanged.
-        mapIdleJob?.cancel()
+        // Moves on other screens leave both the action and a waiting idle transition unchanged.
         if (_homeComponentsStateUi.value.currentScreen.isScreenHomeList()) {
+            // A move during the 800 ms idle wait cancels that wait, so MAP_MOVED stays in effect.
+            mapIdleJob?.cancel()
             mapAction.value = MapAction.MAP_MOVED
         }
     }
@@ -151,17 +152,18 @@
 
     fun onMapIdle() {
         mapIdleJob?.cancel()
-        mapIdleJob = coroutineScope.launch {
-            // The screen is read once when the job starts; ensureActive after the delay stops a
-            // job cancelled during the wait from writing MAP_IDLE.
-            val currentScreen = _homeComponentsStateUi.value.currentScreen
-            when {
-                currentScreen.isScreenHomeList() -> {
-                    delay(800L)
-                    ensureActive()
-                    mapAction.value = MapAction.MAP_IDLE
-                }
+        // A move that began on the home list can come to rest on another screen, so MAP_MOVED is
+        // released whichever screen is showing.
+        if (_homeComponentsStateUi.value.currentScreen.isScreenHomeList()) {
+            mapIdleJob = coroutineScope.launch {
+                delay(800L)
+                // Stops a job cancelled during the wait from writing MAP_IDLE.
+                ensureActive()
+                mapAction.value = MapAction.MAP_IDLE
             }
+        } else {
+            // No wait is needed here, because moves on other screens never set MAP_MOVED again.
+            mapAction.compareAndSet(MapAction.MAP_MOVED, MapAction.MAP_IDLE)
         }
     }
 
